A query over a time range reports, for each hour, how many jobs every sed finished or exited. There is no way to get one sed's total over the whole query without walking the per-hour arrays that ActiveCluster receives. The server keeps a per-query sed table for this, but it is never filled. Callers should be able to ask the server for one sed's done and exited totals after queryJob.

Inside queryJob, each Hour element can carry a SedStat with Sed children. For each Sed, the inner loop reads SedId, SedNumDone and SedNumExit straight into a fresh SedStat, which ends up in that hour's JobStatistics. Nothing adds the counts up across hours. The server already keeps running sums for the server as a whole, in m_doneJobSum and m_exitedJobSum. It also has a Hashtable m_sedSum that queryJob appears to replace with an empty table at the start of every call, but nothing ever puts anything into it. So a per-sed total would have to be rebuilt by every caller from the per-hour arrays.

I want to fill m_sedSum while the Sed elements are parsed and read it through one small public method, getSedJobSum(sedId). The inner loop will keep the parsed SedId and the two counts in locals and still pass them to the SedStat setters. Once the Sed's children are done, the loop adds the counts into an int[2] of {done, exited} held in m_sedSum under that SedId. I keep plain int arrays because SedStat has setters but the file never reads a value back from it. Adding into SedStat objects would mean guessing at getters I cannot rely on. I also considered mirroring the totals into m_props like the job counts. But that store is keyed by fixed attribute names, while sed ids are open-ended and could collide with keys like Name.

There are a few edge cases. A Sed with no SedId is left out of the totals, because there is no key to file it under. It is still put into the per-hour array as before. If a Sed repeats SedNumDone, the setter already keeps the last value, and the locals do the same. m_sedSum is probably null before the first queryJob, and Hashtable.get rejects a null key, so the getter returns null in both cases. It also returns null for a sed that never showed up in the last reply. It hands back a copy so callers cannot change the stored sums. If a parseInt fails partway through, the table holds the totals parsed so far, just as the whole-server sums do. Nothing else about queryJob changes: the same JobStatistics go to ActiveCluster.appendQueryResults, and the exceptions are the same.

Take a reply with two Hour elements. Both have a Sed with SedId s1: the first has SedNumDone 2 and SedNumExit 0, the second has 3 and 1. Today the per-hour SedStat values are 2/0 and 3/1, and the server keeps nothing per sed. With the new lines, getSedJobSum("s1") gives {5, 1} and getSedJobSum("s2") gives null. The per-hour SedStat values are still 2/0 and 3/1.

A test should feed that two-hour reply and check {5, 1} for s1. It should also check null for an unknown id and for a null id. A second call whose reply has no SedStat should leave s1 reading null, which shows that the table does not carry over between queries.

@@ -125,6 +125,22 @@
 	 */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Returns the done and exited job totals of one sed over every Hour of the last queryJob
+     * call, as a new two-element array {done, exited}. It returns null for a null id, before
+     * the first queryJob, or when the sed did not appear in any SedStat of the last reply.
+     */
+    public int[] getSedJobSum(String sedId) {
+        if (sedId == null || m_sedSum == null)
+            return null;
+
+        int[] sum = (int[]) m_sedSum.get(sedId);
+        if (sum == null)
+            return null;
+
+        return new int[] { sum[0], sum[1] };
     }
 
     /**
@@ -574,17 +590,37 @@
                            SedStat[] sedStats = new SedStat[sedNodeList.getLength()];
                            for (int t =0; t < sedNodeList.getLength(); t++) {
                                sedStats[t] = new SedStat();
+                               String sedId   = null;
+                               int    sedDone = 0;
+                               int    sedExit = 0;
                                NodeList sList = sedNodeList.item(t).getChildNodes();
                                for (int p =0; p < sList.getLength(); p++) {
                                    Node aNode = sList.item(p);
                                    if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-                                       if (aNode.getNodeName().equals("SedId"))
-                                           sedStats[t].setSedId(aNode.getFirstChild().getNodeValue());
-                                       else if (aNode.getNodeName().equals("SedNumDone"))
-                                           sedStats[t].setJobDone(Integer.parseInt(aNode.getFirstChild().getNodeValue()));
-                                       else if (aNode.getNodeName().equals("SedNumExit"))
-                                           sedStats[t].setJobExit(Integer.parseInt(aNode.getFirstChild().getNodeValue()));
+                                       if (aNode.getNodeName().equals("SedId")) {
+                                           sedId = aNode.getFirstChild().getNodeValue();
+                                           sedStats[t].setSedId(sedId);
+                                       }
+                                       else if (aNode.getNodeName().equals("SedNumDone")) {
+                                           sedDone = Integer.parseInt(aNode.getFirstChild().getNodeValue());
+                                           sedStats[t].setJobDone(sedDone);
+                                       }
+                                       else if (aNode.getNodeName().equals("SedNumExit")) {
+                                           sedExit = Integer.parseInt(aNode.getFirstChild().getNodeValue());
+                                           sedStats[t].setJobExit(sedExit);
+                                       }
                                    }
+                               }
+                               // Per-sed totals over all hours of this query, read back with
+                               // getSedJobSum; a Sed without SedId is not counted.
+                               if (sedId != null) {
+                                   int[] sum = (int[]) m_sedSum.get(sedId);
+                                   if (sum == null) {
+                                       sum = new int[2];
+                                       m_sedSum.put(sedId, sum);
+                                   }
+                                   sum[0] += sedDone;
+                                   sum[1] += sedExit;
                                }
                            }
                            jobStat[i].setSedStats(sedStats);
